A project difference holds its added, modified and deleted contents in three mixed lists of materials, documents and attachments. Every caller that needs only one kind, such as the documents that were modified or the number of attachments being deleted, has to walk the list and test each entry's class on its own. Callers that want to treat the three sections the same way have to name each field in turn. The difference itself should answer these questions: the entries of one kind in one section, in list order, and how many entries of a kind it carries overall.

Today the class is little more than a JAXB shape. It has a revision, an updated date written as the modified attribute, and three public lists of HCPProjectContent. Each list is wrapped in its own element. The @XmlElementRefs make sure that a material, a document and an attachment keep their tags and come back as the right subclass. The only behaviour is contains(), which says whether any of the three lists has an entry. So the type information survives the round trip, but nothing in the class uses it. Whoever reads a difference gets a List<HCPProjectContent> and has to sort it out alone.

That is the gap. The callers already walk diff.added, diff.modified and diff.deleted one after another. The client, the stub resource and the result dialog all do it, and any of them that wants to act on one kind of content needs an instanceof test and a cast inside each loop. The knowledge that these lists hold exactly these three kinds lives in this class. The filtering belongs here too, so callers do not each write their own copy.

I want two things. The first is a way to name a section without naming a field. The second is a typed view of one section limited to one kind. I plan a small public enum, Section, with ADDED, MODIFIED and DELETED, declared in the same order as the fields and the XML wrappers. I also plan a section(Section) method that returns the live list behind that section. On top of that comes a generic section(Section, Class<T>) that builds a new List<T> from the entries for which kind.isInstance holds, cast with kind.cast so no unchecked cast is needed. The last piece is count(Class) to sum that over all sections. contains() can then loop over Section.values() and stop at the first non-empty list. That keeps its answer the same while making it use the same lookup as everything else.

I considered separate accessors like addedDocuments() or modifiedAttachments(). That would be nine methods that differ only in two words, and a fourth kind of content would need three more. A Class parameter covers every kind that already exists and any subclass later, and passing HCPProjectContent.class gives back the whole section. I also considered returning a filtered view backed by the live list. A copy is simpler and cannot go stale, and callers only ever iterate these lists. The doc comment says plainly that changing the copy does not change the difference. section(Section) with no kind, by contrast, returns the real list, so code that fills a difference by section still writes into it.

JAXB is the thing to be careful with. The class uses the default access type, so public getter and setter pairs would turn into XML properties. None of the new methods has the getX form, and each takes an argument, so none of them becomes a property and the XML stays exactly as the class comment describes. The nested enum is not referenced by any bound field, so JAXB does not pull it into the context. The stored and transmitted format therefore stays the same, and that matters because a server and saved commits probably depend on it.

Edge cases. A null Section makes the switch throw a NullPointerException, which is the ordinary result for a null enum and fine for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, because all three constants are handled. A null kind fails at kind.isInstance in the same way once the section has an entry. A null entry inside a list is never an instance of anything, so the filter skips it rather than failing, while contains() still counts it through size(), exactly as it does now. If someone replaces one of the public fields with another list, section(Section) returns the new one, because it reads the field each time rather than caching it.

Here is an example. Take new ProjectDifference(5) with added holding a material m and a document d1, modified holding a document d2, and deleted empty. Today the only question the class answers is contains(), which gives true. With the new methods, section(Section.ADDED, HCPDocument.class) gives a one-element list holding d1. section(Section.DELETED, HCPAttachment.class) gives an empty list. count(HCPDocument.class) gives 2, and count(HCPProjectContent.class) gives 3. contains() still gives true, because the loop meets a non-empty ADDED first.

A second example shows the preserved behaviour. new ProjectDifference(7) with nothing added returns false from contains() both before and after, since all three sizes are 0. The loop returns false only after checking every section. That matches the comment that an instance with only a revision set returns false, so that comment stays true as it is.

Other comments need care. The header comment says callers fill the lists and ask contains(), so I extend it to mention the per-section and per-kind queries. The constructor comment says both constructors allocate the lists so contains() can call size() without null checks. That reasoning now also covers the section queries, so I widen it. Nothing else in the class changes. The revision and updated attributes, the wrappers and the constructors keep their present shape, so every existing caller still compiles and behaves the same.

A test should pin down the following. Filtering keeps list order. Subclass matching goes through isInstance. The filtered result is a copy, so clearing it leaves the section untouched. section(Section) without a kind returns the very same list object as the field. count sums across all three sections. contains() agrees with the old expression for empty and non-empty cases. A marshal and unmarshal round trip should also produce XML identical to today's, which shows that the enum and the methods have not leaked into the binding.

@@ -2,7 +2,8 @@
  * Describes a change to a project as three lists of contents (added, modified and deleted) plus a
  * base revision and a modified timestamp, bound to XML by JAXB. Each list entry is written with
  * the tag that matches its concrete class, so a mixed list keeps the kind of every entry when read
- * back. Callers fill the lists and ask contains() whether there is anything to send.
+ * back. Callers fill the lists and ask contains() whether there is anything to send; the entries
+ * of one kind in one section, or the number of entries of a kind, can be asked for directly.
  */
 package jp.ac.renvarix.hcp.shared.model;
 
@@ -32,6 +33,13 @@
  */
 @XmlRootElement(name = "project")
 public class ProjectDifference {
+	/**
+	 * The three sections of a difference, in the order they are written.
+	 */
+	public enum Section {
+		ADDED, MODIFIED, DELETED
+	}
+	
 	@XmlAttribute
 	public int revision = 0;
 	/**
@@ -63,8 +71,8 @@
 	public List<HCPProjectContent> deleted;
 	
 	/**
-	 * Both constructors allocate all three lists, so contains() can call size() on a newly built
-	 * instance without null checks.
+	 * Both constructors allocate all three lists, so contains() and the section queries can use
+	 * them on a newly built instance without null checks.
 	 */
 	public ProjectDifference() {
 		this.added = new ArrayList<HCPProjectContent>();
@@ -83,8 +91,50 @@
 	 * false.
 	 */
 	public boolean contains() {
-		if (added.size() > 0 || modified.size() > 0 || deleted.size() > 0)
-			return true;
+		for (Section section : Section.values()) {
+			if (section(section).size() > 0)
+				return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * Returns the live list that backs the given section; changes to it show in this difference.
+	 */
+	public List<HCPProjectContent> section(Section section) {
+		switch (section) {
+		case ADDED:
+			return added;
+		case MODIFIED:
+			return modified;
+		case DELETED:
+			return deleted;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Returns, in list order, the entries of the given section that are of the given kind, for
+	 * example only the documents among the added contents. The result is a new list; changing it
+	 * does not change this difference.
+	 */
+	public <T extends HCPProjectContent> List<T> section(Section section, Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (HCPProjectContent content : section(section)) {
+			if (kind.isInstance(content))
+				result.add(kind.cast(content));
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the entries of the given kind across all three sections.
+	 */
+	public int count(Class<? extends HCPProjectContent> kind) {
+		int count = 0;
+		for (Section section : Section.values())
+			count += section(section, kind).size();
+		return count;
+	}
 }
